The referral URL does not always carry what went into it. A customer's email and full name are placed in the environment's URL template as raw text. An email with a plus sign therefore comes out with a space instead, and a name containing an ampersand is cut short. A query parameter that the template lists more than once also keeps only its first value. The URL should carry the email, the name and every template parameter intact. Otherwise a referral can be tied to the wrong details. URLs for ordinary names and emails should stay as they are, and customer_id and locale should still replace the template's values.

The URL is built in two stages, and each can lose data. First, String.format drops the id, user.email and user.fullName into the environment's template. Then Uri.parse reads the result, the query is turned into a map, customer_id and locale are set on it, and the query is written out again with appendQueryParameter. The second stage assumes the string it parses is properly encoded, but the first stage never encodes anything.

The plus sign shows this most clearly. Take a template with an email=%s parameter and a customer whose email has the local part jane+shop. The formatted string contains the plus as it stands. In a query, a plus stands for a space, so getQueryParameter should return jane shop, and appendQueryParameter then writes jane%20shop. The result is a well-formed URL with a different email in it, so nothing fails and the mistake goes unnoticed. If the value is encoded before formatting, the string holds jane%2Bshop, the read gives back jane+shop, and the rebuild writes jane%2Bshop.

Names fail in another way. With name=%s and the full name Ann & Bo, the raw ampersand ends the parameter, so the name is read as Ann followed by a space, and the rest turns into a stray parameter of its own. A hash sign is similar: everything after it belongs to the fragment and never reaches the query. With encoding, the ampersand goes in as %26, the whole name is read back as one value, and the rebuilt query has name=Ann%20%26%20Bo.

The other loss is in the map. associateWith over getQueryParameterNames gives one entry per name, and getQueryParameter returns the first value only. A template query of tag=a&x=1&tag=b comes out as tag=a&x=1 plus the locale. The comment there admits the collapse, but the template is configuration that somebody wrote on purpose, and dropping part of it silently is the same kind of fault as altering an email. With an ordered list of name and value pairs the same query gives tag=a&x=1&tag=b, followed by locale=en_gb for an English locale.

For the encoding I use URLEncoder from the standard library, in the overload that takes a charset name, because I expect that one to be available on every Android level the app runs on. It writes a space as a plus, which is only right inside a query. I can't tell from this code whether a template might place a value in the path, so I turn those pluses into %20, which is right in both positions. That replacement is safe because a plus in the input has already become %2B by then. A null value passes through as null, so String.format treats it as it does now, and I don't need to rely on either property being non-null.

I leave the id alone. It comes from the mobile settings rather than from something a customer types, and it may already be in the form the template expects. Encoding an id that already contains an escape would encode it twice. The comment above the format call should say this, so that the difference between the three arguments reads as deliberate.

I also consider filling the placeholders after parsing, which would make the encoding unnecessary. That would mean recognising positional placeholders inside a parsed URL and would probably put new demands on the templates, which live outside this class. Encoding the two free-text arguments keeps the template contract exactly as it is.

To read repeated parameters, getQueryParameters looks like the obvious call. I am wary of it, because on Android's own Uri, which this library mirrors, it doesn't turn a plus into a space while getQueryParameter does. A template containing a literal plus for a space would then quietly change meaning. So I split encodedQuery at the ampersands, build a Uri holding one segment at a time, and read it with the same two calls as today. The decoding stays the same and only the collapsing goes away. Empty segments have to be filtered out, since splitting the empty string yields one empty segment, and that could otherwise add a nameless parameter to a URL with no query.

Replacing a value needs more care on a list than on a map. Assigning to an existing map key keeps its position, and a new key goes last. The replacement helper does the same: it remembers the first position, removes all entries with that name, and inserts the new value there, or at the end when there was none. Nothing before the first match is removed, so the remembered index stays valid. A template that repeats locale therefore still ends up with exactly one. A null or empty slug still leaves customer_id to the template.

Two comments become false and need rewording: the one on reading only the first value, and the one saying each key appears exactly once in the rebuilt URL. The summary at the top should mention the encoding too. StripeViewModel throws InsufficientInformationException without arguments, and DiscountsViewModel_Factory only asks for a provider of this class. Neither is affected, because the exception and the way the class is created both stay as they are.

Tests should pin the plus in an email, an ampersand and a hash in a name, and a repeated template parameter with another one between its two values. They should also check that customer_id and locale take the place of template values, even repeated ones, and that a template without a query gets only the added parameters. A plain case such as Jane Doe matters as well: it gives Jane%20Doe both before and after, which shows that ordinary customers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Builds a referral URL for the signed-in user, or for the guest name and email stored on the
  * basket when no user is signed in. It fills the environment's URL template with the mentionMeId
- * from mobile settings, then rebuilds the query string to add customer_id and locale. Every
- * missing value or failing call ends up as a failed Result rather than a thrown exception.
+ * from mobile settings and the encoded email and name of the user, then rebuilds the query string
+ * to add customer_id and locale. All other parameters of the template are kept, including repeated
+ * ones. Every missing value or failing call ends up as a failed Result rather than a thrown
+ * exception.
  */
 package com.ralnoria.usecases.environment
 
@@ -12,6 +14,7 @@
 import com.ralnoria.mobile_settings.usecase.GetMobileSettings
 import com.ralnoria.repository.EnvironmentRepository
 import com.eygraber.uri.Uri
+import java.net.URLEncoder
 import java.util.Locale
 import javax.inject.Inject
 
@@ -41,32 +44,32 @@
                 ?: throw InsufficientInformationException()
             // The template's placeholders are filled by position: the id first, then the email,
             // then the full name. String.format without a locale argument uses the default locale.
+            // The email and the name are free text, so they are encoded before they go in. The id
+            // is inserted exactly as the settings deliver it.
             val referredUrl = String.format(
                 environmentRepository.getMentionMeReferredUrl(),
                 mentionMeId,
-                user.email,
-                user.fullName
+                encodeForTemplate(user.email),
+                encodeForTemplate(user.fullName)
             )
             val uri = Uri.parse(referredUrl)
-            // getQueryParameter returns only the first value for a name, so repeated names
-            // collapse into one entry. The map keeps insertion order: template keys stay where
-            // they were and new keys go last.
-            val queryParameters: MutableMap<String, String?> =
-                uri.getQueryParameterNames().associateWith { uri.getQueryParameter(it) }
-                    .toMutableMap()
+            // One entry per parameter, so a repeated name keeps all of its values. Template
+            // parameters stay where they were and new ones go last.
+            val queryParameters = readQueryParameters(uri).toMutableList()
 
             // A null or empty slug leaves any customer_id from the template unchanged; otherwise
             // the slug replaces it.
             user.slug?.let {
                 if (it.isNotEmpty()) {
-                    queryParameters[QUERY_CUSTOMER_ID] = user.slug
+                    queryParameters.replaceParameter(QUERY_CUSTOMER_ID, it)
                 }
             }
 
             // Always set, so this replaces any locale value the template carried.
-            queryParameters[QUERY_LOCALE] = getMentionMeLocale(locale)
+            queryParameters.replaceParameter(QUERY_LOCALE, getMentionMeLocale(locale))
 
-            // The old query is cleared first, so each key appears exactly once in the rebuilt URL.
+            // The old query is cleared first, so the rebuilt URL holds exactly the entries
+            // collected above.
             uri.buildUpon().clearQuery().apply {
                 queryParameters.forEach { (key, value) ->
                     appendQueryParameter(key, value)
@@ -92,6 +95,40 @@
         }
     }
 
+    /**
+     * Encodes free text for a placeholder of the URL template. URLEncoder writes a space as a
+     * plus, which is only valid inside a query, so it is turned into %20. A plus in the value
+     * itself is already %2B by then. Null is passed on unchanged.
+     */
+    private fun encodeForTemplate(value: String?): String? =
+        value?.let { URLEncoder.encode(it, Charsets.UTF_8.name()).replace("+", "%20") }
+
+    /**
+     * Returns the decoded query parameters in the order of the URL, with one entry for each
+     * occurrence of a name. Every segment is read through a Uri of its own, because
+     * getQueryParameter returns only the first value for a name.
+     */
+    private fun readQueryParameters(uri: Uri): List<Pair<String, String?>> =
+        uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .flatMap { segment ->
+                val segmentUri = uri.buildUpon().encodedQuery(segment).build()
+                segmentUri.getQueryParameterNames().map { name ->
+                    name to segmentUri.getQueryParameter(name)
+                }
+            }
+
+    /**
+     * Leaves exactly one entry for the name. It takes the position of the first existing entry,
+     * or goes last when there is none.
+     */
+    private fun MutableList<Pair<String, String?>>.replaceParameter(name: String, value: String) {
+        val firstIndex = indexOfFirst { (key, _) -> key == name }
+        removeAll { (key, _) -> key == name }
+        add(if (firstIndex == -1) size else firstIndex, name to value)
+    }
+
     companion object {
         private const val QUERY_CUSTOMER_ID = "customer_id"
         private const val QUERY_LOCALE = "locale"
